In the investment news list, a row the user has already tapped looks exactly like one they have never touched. After coming back from a detail screen, or scrolling down and up again, they have to remember which items they have tried. Tapped entries should be recognisable at a glance by a dimmed title, in all row layouts, as soon as the tap is handled. The mark should follow the entry rather than the recycled row, and should survive a data refresh for as long as the list's adapter lives. Untapped entries should keep a full-strength title.

Today the row listener reports the click, asks UIHelper to open the detail screen and then tracks the tap through NewsTracker. All of that goes outwards: nothing in the adapter remembers that the entry was tapped, and nothing in the row changes. The adapter's own state is just a context and the list of entries, so even a later bind has no information from which it could draw a tapped row differently.

So there are two halves to add: a memory of tapped entries, and a step that turns that memory into something visible. The memory belongs in the adapter, because the rows are recycled and a holder soon shows a different entry. If I only dimmed the view inside the listener, the dimming would travel with the holder to whatever it shows next, and the tapped entry would come back undimmed in another holder.

For the key, the entry id alone is tempting, since the click report already uses it as a string. However, the detail screen is opened with both the information form's id and the entry's id, which suggests that an id is probably only guaranteed to be meaningful together with its form. I therefore join both into one string. An article with form 101 and id 7 gives "101_7", and a video with form 103 and id 7 gives "103_7", so tapping one never dims the other. Keeping strings also means I need not depend on the exact numeric type of the entry id.

An entry may have no information form. It gets no key and is never considered visited. That matches what a tap does for it now: the comment above the opening call says a null form makes that line throw, so the tap never reaches the point where I record it. The bind step must still cope with such an entry, though, because drawing a row has to work without a form. That is why the key method checks for null and does not assume that the form is there.

I record the tap directly after the call that opens the detail screen. If that call throws, the entry stays unmarked, which is right because the tap did not get through. The call's name says it includes a network check, and it is used as a plain statement, so the adapter has no answer about whether the screen really appeared. The mark therefore means "tapped", not "read". Putting it before the tracking call also means that a failure in tracking does not cost the user the mark.

For the visible part I use the alpha of the title: 0.5 for a visited entry and 1.0 otherwise. The alternative is a grey text colour, but then every holder would have to remember its layout's normal colour so that it could be restored, and a new colour resource would probably be wanted as well. Alpha works with whatever colour the layout gives the title. It does assume that the layouts leave the title fully opaque, which is probably so but worth a look. Only the title is dimmed; the picture, praise count and date stay untouched.

The title lives in three unrelated holder classes, so one small method picks the right TextView by holder type, in the same instanceof style the bind already uses. I considered a shared base class for the holders, but that would restructure three classes for the sake of one field. With the lookup in one place, the bind needs a single call after its branches, and all three layouts are covered without repeating the same line in each of them.

The alpha has to be set on every bind in both directions. Suppose the entry with key "101_7" is tapped and its holder is later reused for "101_8". Under the present lines both titles are drawn at the same strength. Under the new ones the first tap puts "101_7" in the set and the title goes to 0.5; when the holder is bound to "101_8", the lookup fails and the title is put back to 1.0. Scrolling back binds "101_7" to some holder and gives 0.5 again. Setting only the dimmed case would leave "101_8" looking tapped.

After recording the tap, the listener updates its own row directly instead of asking for an item change notification. A fresh listener is attached on every bind and replaces the earlier one, so the holder it captures is showing the entry it captures. A notification would bind the whole row again, including its picture, and could run a change animation just as the detail screen opens. The price is that if the same entry appeared twice in one list, the second copy would only dim at its next bind. I accept that for what should be a rare case.

A refresh goes through setEntries, which takes the new list by reference or clears the current one on null. I leave the visited keys alone there. Since they are built from ids and not from positions or object identity, newly loaded objects for the same information are still recognised, even in a different order. The set grows only by distinct tapped entries, so its size is no concern.

InvestmentActivity and InvestmentFragment each construct their own adapter and pass entity.getInfos() to it. Neither has to change, and both get the dimming without asking for it. It also follows that the marks are separate for the two screens and disappear with the adapter. Keeping them across launches would need storage and a rule for expiry, which is more than this list needs.

Tests should pin down that a tap dims the title in each of the three layouts, that a holder rebound to an untapped entry returns to alpha 1.0, and that a replacement list containing an equal form and id binds dimmed. Two entries with the same id but different forms should stay independent, and an entry without a form should bind at full strength without an exception from the new step.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of information entries, each mapped by getItemViewType to one of
  * six view types from its form id and template id, and from there to one of three row layouts.
  * onBindViewHolder fills in the title, praise count, date and pictures for the layout's type, and
- * attaches a row click listener that reports the click, opens the detail screen and tracks it,
- * then passes a join point to the click-tracking aspect. The type numbers must agree across
+ * attaches a row click listener that reports the click, opens the detail screen, dims the row's
+ * title as visited and tracks the click, then passes a join point to the click-tracking aspect.
+ * Visited entries are remembered for the adapter's lifetime. The type numbers must agree across
  * getItemViewType, onCreateViewHolder and the bind branches, since a holder is created for a type
  * and later bound by its getItemViewType.
  */
@@ -32,6 +33,8 @@
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -41,6 +44,13 @@
 	
 	private Context context;
 	private ArrayList<InvestmentResponseBean.InformationEntry> entries;
+	
+	/** 未点击条目的标题透明度 */
+	private static final float NORMAL_TITLE_ALPHA = 1.0f;
+	/** 已点击条目的标题透明度 */
+	private static final float VISITED_TITLE_ALPHA = 0.5f;
+	/** 已点击过的条目标识，由visitedKey生成 */
+	private final Set<String> visitedKeys = new HashSet<String>();
 	
 	public InvestmentMeetingAdapter(Context context) {
 		this.context = context;
@@ -139,6 +149,9 @@
 			if (entry.getPicList() != null && entry.getPicList().size() > 0)
 				ImageLoaderHelper.displayImage(UIHelper.buildImageUrl(entry.getPicList().get(0)), ((SmallViewHolder)viewholder).picImage);
 		}
+		// Set on every bind, visited or not, so a recycled row never keeps the dimmed title of the
+		// entry it showed before.
+		showVisitedState(viewholder, entry);//已点击状态
 		//item条目的点击事件
 		viewholder.itemView.setOnClickListener(new View.OnClickListener() {
 			// A new listener, with its own join-point part, is made on every bind and replaces the
@@ -162,6 +175,9 @@
 						// finally block still reports the click before the throwable is passed on.
 						UIHelper.openInformationDetailWithNetCheck((Activity)context, Long.valueOf(entry.getInformationForm().getId()),
 								entry.getId(), entry.getVideoTime(), entry.getVideoSize());
+						// Not reached when the line above throws, so such a tap leaves no mark.
+						markVisited(entry);
+						showVisitedState(viewholder, entry);
 						// The click is tracked with the entry id, its title and the channel
 						// "INVESTMENT".
 						NewsTracker.trackClickNews(entry.getId() + "", entry.getTitle(), "INVESTMENT", "");
@@ -179,6 +195,49 @@
 				throw (T) throwable;
 			}
 		});
+	}
+	
+	/**
+	 * 条目的点击标识：资讯形式id加资讯id
+	 * Null for an entry without an information form, which cannot be opened either.
+	 */
+	private String visitedKey(InvestmentResponseBean.InformationEntry entry) {
+		TypeBean form = entry.getInformationForm();
+		if (form == null)
+			return null;
+		return form.getId() + "_" + entry.getId();
+	}
+	
+	/** 记录条目已被点击 */
+	private void markVisited(InvestmentResponseBean.InformationEntry entry) {
+		String key = visitedKey(entry);
+		if (key != null)
+			visitedKeys.add(key);
+	}
+	
+	/** 条目是否已被点击过 */
+	private boolean isVisited(InvestmentResponseBean.InformationEntry entry) {
+		String key = visitedKey(entry);
+		return key != null && visitedKeys.contains(key);
+	}
+	
+	/** 根据条目是否点击过，更新标题的透明度 */
+	private void showVisitedState(RecyclerView.ViewHolder viewholder, InvestmentResponseBean.InformationEntry entry) {
+		TextView titleText = getTitleText(viewholder);
+		if (titleText != null)
+			titleText.setAlpha(isVisited(entry) ? VISITED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+	}
+	
+	/** 获得不同样式ViewHolder中的标题控件 */
+	private TextView getTitleText(RecyclerView.ViewHolder viewholder) {
+		if (viewholder instanceof MeetingViewHolder) {
+			return ((MeetingViewHolder)viewholder).titleText;
+		} else if (viewholder instanceof GridViewHolder) {
+			return ((GridViewHolder)viewholder).titleText;
+		} else if (viewholder instanceof SmallViewHolder) {
+			return ((SmallViewHolder)viewholder).titleText;
+		}
+		return null;
 	}
 	
 	/** 定义视图类型为单一图片样式的ViewHolder */
@@ -246,7 +305,10 @@
 		}
 	}
 	
-	/** 设置或更新列表数据 */
+	/**
+	 * 设置或更新列表数据
+	 * Visited marks are kept: they go by form id and entry id, so a reloaded entry stays dimmed.
+	 */
 	public void setEntries(ArrayList<InvestmentResponseBean.InformationEntry> entries) {
 		// Null clears the list in place; a non-null list, even an empty one, is taken by
 		// reference.
